A running social sign-up cannot be called off cleanly. A screen that is closed or restarted has to clear the listener and the running task by hand. Even then, a request that finishes late can still clear the `task` slot of a newer sign-up started after it. It can also hand its stale result to the newer caller's listener.

The sign-up helper should offer a supported way to cancel the request in flight. After a cancel, nothing from that request should reach any listener, and a new sign-up should be able to start at once. Normal, uncancelled sign-ups must behave exactly as they do today.

Right now `startSocialSignUp` refuses to run while `task` is set. It stores the caller's `Callback` in `resultListener` and starts an `ApiRequestTask2` on the thread pool. The anonymous `ResponseListener` passed to that request does two things on either outcome. It unconditionally sets `SocialSignUpTask.this.task` to null, and then calls whatever `resultListener` holds at that moment. There is no way to stop a request once it is running. The only way out is for a caller to reach into the public fields itself. The activity that owns this helper does exactly that: it nulls `resultListener`, grabs `task` as an `AsyncTask` and nulls `task`.

That manual approach has a hole, because the callbacks do not know which request they belong to. Suppose request A is abandoned this way and sign-up B is started on the same helper. If A's response arrives afterwards, A's `onSuccess` or `onFailure` still sets `task` to null, wiping B's entry. That lets a third call start while B is still running. A then calls `resultListener`, which by now is B's listener, so B's caller receives A's `LoginResponse` or error message.

I want a real cancel operation on the helper, plus a way for callbacks to recognise that they are stale. I considered capturing the request object and comparing it with `task` inside the callbacks. However, the anonymous listener is built as a constructor argument of `requestTask`, so it cannot refer to that variable. Instead, I add a request counter, `mRequestGeneration`. Each start takes a new value into a final local, and cancelling bumps the counter again. A callback whose captured value no longer matches the counter returns immediately, without touching `task` or the listener. The counter is volatile because the callbacks read it outside the synchronized methods, probably on the main thread.

The new `cancelSocialSignUp` is synchronized like the start method. It takes the current `task`, clears `task` and `resultListener`, and bumps the counter. Then, if there was a running request, it calls `cancel(true)` on it. `ApiRequestTask2` is probably an `AsyncTask` subclass, since the activity already assigns it to an `AsyncTask` variable, so `cancel(boolean)` should be available. Whether `ApiRequestTask2` still invokes its listener after being cancelled has to be checked. The generation check makes that irrelevant, because any such call is dropped. Calling the cancel method when nothing is running just bumps the counter, clears the already-empty `task` and drops any listener left over from a finished request, which is harmless.

Here is an example. Start A, which takes generation 1; cancel, which makes it 2; then start B, which takes 3. A's late success compares 1 with 3 and returns, so `task` still holds B and B's listener gets nothing. B's success compares 3 with 3 and proceeds as today: `task` is cleared and then the listener runs. Without cancellation nothing changes. A single start takes generation 1, and its callback sees 1 == 1. The comments about clearing `task` before calling the listener remain true, so a listener may still start another sign-up from inside its callback.

The counter is incremented just before the request is built. If serialising the body fails, the `IllegalArgumentException` is still thrown before `task` is set, as before. The generation simply has a skipped number, which nothing depends on. The exception texts, the URL, the JSON body and the executor choice all stay as they are. The existing manual field clearing by the activity keeps compiling, and because the next start bumps the counter, a late callback from the abandoned request is now ignored as well. It can later move to the new method. The class header comment needs to mention cancellation, because it currently says only an outcome clears `task`.

A test should start a sign-up, cancel it, start a second one, and then fire the first request's listener by hand. It should assert that `task` is still the second request and that the second `Callback` received nothing. A second test should show that an uncancelled request still clears `task` and reaches its listener. A third should check that cancelling with nothing running leaves the helper usable for a fresh start.

@@ -1,8 +1,8 @@
 /*
  * Sends a social sign-up request with the provider name, access token, chosen username and
  * Firebase instance id, and hands the resulting LoginResponse or error message to a Callback. Only
- * one request may run at a time: task holds it until either outcome clears it, and a call while it
- * is set throws.
+ * one request may run at a time: task holds it until either outcome or cancelSocialSignUp() clears
+ * it, and a call while it is set throws. A cancelled request never reaches any listener.
  */
 package com.brivoro.android.paint.tablet.api;
 
@@ -65,6 +65,11 @@
 
 	public Callback resultListener;
 
+	/**
+	 * Bumped on every start and cancel; callbacks of older requests compare against it and are ignored
+	 */
+	private volatile int mRequestGeneration;
+
 	public final synchronized void startSocialSignUp(Context context, AuthProvider authProvider,
                                         String accessToken, String username, String firebaseInstanceId, Callback listener) {
 		// 既に走っている場合はエラー
@@ -82,9 +87,15 @@
 
 		this.resultListener = listener;
 
+		final int generation = ++mRequestGeneration;
+
 		ApiRequestTask2 requestTask = new ApiRequestTask2(LoginResponse.class, 3, new ResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
+				// A cancelled or superseded request must not touch the current one.
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				// Cleared before the listener runs, so the listener may start another sign-up.
 				SocialSignUpTask.this.task = null;
 				if (resultListener != null) {
@@ -94,6 +105,10 @@
 
 			@Override
 			public void onFailure(String errorMessage) {
+				// A cancelled or superseded request must not touch the current one.
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				// Clearing task lets the next call start; the message goes to the listener.
 				SocialSignUpTask.this.task = null;
 				if (resultListener != null) {
@@ -117,4 +132,18 @@
 		requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, url, body);
 		task = requestTask;
 	}
+
+	/**
+	 * Cancels the running sign-up, if any. The listener is dropped and no callback is delivered for
+	 * the cancelled request, so a new sign-up can be started right away.
+	 */
+	public final synchronized void cancelSocialSignUp() {
+		ApiRequestTask2 running = task;
+		task = null;
+		resultListener = null;
+		mRequestGeneration++;
+		if (null != running) {
+			running.cancel(true);
+		}
+	}
 }
